When startup components form a dependency loop, the error only says "Cannot initialize X. Cycle detected." It does not say which other components make up the loop, which is hard to track down in an app with many initializers. The real cause is also buried: every initializer between the failure and the top wraps it in one more StartupException. A failed component also stays marked as "in progress", so reusing the same set reports a cycle that does not exist. The cycle message should spell out the whole loop. A failure should be wrapped only once, and a failed component should not look like a cycle.

Today initialize() keeps the classes on the current path in the HashSet the caller passes in. When it meets a class that is already in that set, it throws an IllegalStateException whose text is built from one name: "Cannot initialize %s. Cycle detected." The set is a HashSet, so it has no order. Even if the message tried to list the set, it could not say how the loop runs. Nothing else in the class records the order in which classes were entered, so the loop itself is lost.

The wrapping is the second half of the problem. The cycle check sits outside the inner try, but every recursive initialize(dependency, set) call sits inside a caller's try. That try ends in catch (Throwable th) and throws new StartupException(th). Take A depending on B and B depending on A. The innermost initialize(A) throws the IllegalStateException. B's frame catches it and wraps it. A's frame then catches that StartupException and wraps it again. The caller ends up with StartupException(StartupException(IllegalStateException)), and the depth grows with the length of the path. The comment above the check says only A's catch block wraps the error, which is not what happens.

The third weakness is stated in the code itself: "A class leaves the in-progress set only when its create() succeeds." If a constructor, dependencies() or create() throws, the class stays in the set. If the caller retries with the same set, the retry hits set.contains(cls) and is reported as a cycle, even though the real failure was something else.

I want one ordered record of the path that belongs to the initializer. The caller's set should not have to provide it. I am adding an ArrayList field, created in the constructor, that works as a stack. A class is pushed right after set.add(cls). It is popped in a finally attached to the inner try, so it leaves the stack on success and on failure alike. Everything runs under lock, and the recursion happens on the thread that holds it, so the stack cannot be mixed up across threads. Pushes and pops always pair up through the finally. I could instead have narrowed the parameter type to LinkedHashSet so the set itself keeps order. That would break anyone who passes a plain HashSet, and it would still leave stale entries after a failure. A separate stack avoids both.

When a cycle is found, a small helper builds the loop from the stack. It looks up the first index of the offending class and joins every name from there to the top with " -> ", then appends the offending class again to close the loop. If the class is not on the stack at all, indexOf returns -1. That can happen when the caller passes a set that already holds it before any call. In that case the helper gives just the class name, so the message still makes sense. The text becomes "Cannot initialize %s. Cycle detected: " followed by that path. It keeps the old opening words, so anything that matches on the first part still does.

For the wrapping, I add a catch (StartupException e) that rethrows before the general Throwable catch. An error is then wrapped once, by the frame nearest to where it started, and passed up unchanged from there. In the A/B example, B's frame wraps the IllegalStateException and A's frame rethrows it. The caller gets StartupException(IllegalStateException) with the path in the message. One side effect is worth naming: if an Initializer's own create() throws a StartupException, it now reaches the caller as it is, without an extra wrapper. I think that is the better behaviour, and it matches how androidx.startup exceptions are meant to carry the cause.

The set.remove(cls) call moves into the same finally as the stack pop. On success the order within the block changes, because the put into initialized now happens before the removal. Nothing reads the set between those two steps, so the result is the same. On failure the class now leaves the caller's set. After a failed top-level call the set the caller passed in is empty again instead of holding the whole failed path. That is the point, and it is something a caller could see if it inspected the set afterwards.

Two examples with the new lines. A depends on B, B depends on A, and initialize(A, new HashSet()) is called. The stack becomes [A, B], and the inner check finds A at index 0. Today the caller gets a doubly wrapped exception whose innermost message is "Cannot initialize startup.A. Cycle detected." After the change it gets one StartupException whose cause says "Cannot initialize startup.A. Cycle detected: startup.A -> startup.B -> startup.A". The second example is a longer chain R -> A -> B -> A. The stack is [R, A, B], the first index of A is 1, and the message names only the loop, "A -> B -> A", without R, which is not part of it.

Edge cases. A self-dependency, where A lists A, gives the stack [A] and the message "A -> A". A diamond, where A needs B and C and both need D, is not a cycle. D is put into initialized before C asks for it, and the containsKey checks skip it, so no message is built. The Trace begin/end handling in the outer finally stays where it is. I am also updating the header comment and the cycle-trace comment, since both describe the wrapping and the set's lifetime.

A test should pin down four things. First, the exact message for a two-class cycle. Second, that the cause of the StartupException the caller receives is the IllegalStateException directly, not another StartupException. Third, that after a component whose create() throws, the same set can be reused and the retry fails with that component's own error, not a cycle. Fourth, that a diamond still initializes D exactly once.

@@ -3,7 +3,8 @@
  * returns. initialize() builds a class through its no-argument constructor and first initializes
  * every listed dependency that is not yet cached. It then calls create() with the application
  * context. The set passed in holds the classes still being built on the current path, which is how
- * a cycle is found. All of this runs under one shared lock.
+ * a cycle is found; a cycle error names every class on the loop in order, and a failure is wrapped
+ * in StartupException only once on its way out. All of this runs under one shared lock.
  */
 package startup;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,10 +38,18 @@
     @NonNull
     public final HashSet components;
 
+    /**
+     * The classes currently being initialized, in the order they were entered. Used only to
+     * describe a cycle; guarded by lock like everything else.
+     */
+    @NonNull
+    private final ArrayList initializing;
+
     public AppInitializer(@NonNull Context context) {
         Context applicationContext = context.getApplicationContext();
         this.context = applicationContext;
         this.components = new HashSet();
+        this.initializing = new ArrayList();
         this.initialized = new HashMap();
     }
 
@@ -67,10 +77,12 @@
                 }
                 // Cycle trace: A depends on B and B depends on A. initialize(A) adds A and
                 // recurses into B, which adds B and asks for A. A is still in the set, so this
-                // throws, and the catch block in A's call wraps the error in StartupException.
+                // throws with the path "A -> B -> A". The catch block in B's call wraps the error
+                // in StartupException, and A's call rethrows it without wrapping it again.
                 if (!set.contains(cls)) {
                     if (!this.initialized.containsKey(cls)) {
                         set.add(cls);
+                        this.initializing.add(cls);
                         try {
                             Initializer initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
                             List dependencies = initializer.dependencies();
@@ -82,20 +94,42 @@
                                 }
                             }
                             Object created = initializer.create(this.context);
-                            // A class leaves the in-progress set only when its create() succeeds.
-                            set.remove(cls);
                             this.initialized.put(cls, created);
                             return created;
+                        } catch (StartupException e) {
+                            // Already wrapped by a deeper call; pass it on so the cause stays one level deep.
+                            throw e;
                         } catch (Throwable th) {
                             throw new StartupException(th);
+                        } finally {
+                            // A class leaves the in-progress path whether or not create() succeeds, so
+                            // a failed class is not later mistaken for a cycle.
+                            set.remove(cls);
+                            this.initializing.remove(this.initializing.size() - 1);
                         }
                     }
                     return this.initialized.get(cls);
                 }
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s", cls.getName(), describeCycle(cls)));
             } finally {
                 Trace.endSection();
             }
         }
     }
+
+    /**
+     * Builds "A -> B -> A" from the class where the loop starts up to the top of the current path,
+     * closed by cls again. Falls back to cls alone when it was never entered on this path.
+     */
+    @NonNull
+    private String describeCycle(@NonNull Class cls) {
+        int start = this.initializing.indexOf(cls);
+        StringBuilder builder = new StringBuilder();
+        if (start >= 0) {
+            for (int i = start; i < this.initializing.size(); i++) {
+                builder.append(((Class) this.initializing.get(i)).getName()).append(" -> ");
+            }
+        }
+        return builder.append(cls.getName()).toString();
+    }
 }
